A menu or bar array can only take in one new entry at a time, so merging a group of entries means one call, and one new array, per entry. Allow all entries of a second array to be inserted at a given position, in order. Id arrays should stay id arrays when the added ids are of the same or a narrower type. Existing operations must keep their results.

The inserting code in processData is built around a single value. Its fits test asks whether that one value can live in the id array, boxes the array into an Object[] when it cannot, and then opens exactly one slot with expandArray(data, at, 1). Merging a group therefore means a loop in the caller, a fresh array for each entry and an index that moves along by hand. MenuController already goes through processData and expandArray for its changes, so a group insert belongs beside them.

I add a public insertAll that takes the data, an index and the array of entries. It opens the whole gap with one expandArray call and fills it in order. Giving processData a special meaning for an array value is the other route, but that would alter what an existing call does with such a value, and its op and id arguments have no sense for a group. A separate method leaves that contract alone. The boxing loop is needed by both, so I move it into a private toObjects; processData calls it under the same condition and gets the same Object[] as before.

The type rule is decided by the arrays, not by each value. Equal array classes fit, and so does short[] into int[], because Array.set widens a Short to an int. Everything else goes to Object[]. That includes int[] into short[], even when every number is small enough for a short. This is stricter than the per-value test in processData, but the result type then depends only on the argument types, and no id can be cut short.

Take short[] {1, 2} and the entries short[] {7, 8} at index 1. Today that takes two processData calls and an intermediate array of three; insertAll returns short[] {1, 7, 8, 2} at once. Take int[] {5, 6} and the entries {"Open", 9} at index 10. Today the string alone makes processData box the array to {5, 6} and open one slot, and the 9 needs another call. With insertAll the classes differ, the index is brought down to 2, and the result is Object[] {5, 6, "Open", 9}.

The index is clamped inside insertAll because the fill loop needs the same position as the gap; a negative one becomes 0. Null or empty entries return the data as given, so null stays null in that case, while null data with real entries starts from an empty Object[]. A null inside the entries is copied as null when the result is an Object[]. Tests should pin down the two examples, int[] into short[], short[] into int[], both null cases, and that neither input array is modified. A processData case that puts a string into an int[] is worth having too, since its boxing now runs through the shared helper.

@@ -65,11 +65,7 @@
                 && ((Number) value).intValue() == ((Number) value).shortValue()
                 || data instanceof int[] && (value instanceof Integer || value instanceof Short);
         if (!fits && !(data instanceof Object[])) {
-            Object[] boxed = new Object[n];
-            for (int i = 0; i < n; i++) {
-                boxed[i] = Array.get(data, i);
-            }
-            data = boxed;
+            data = toObjects(data);
         }
         Object out = op > 0 ? expandArray(data, at, 1) : copy(data);
         if (out instanceof short[]) {
@@ -82,6 +78,38 @@
         return out;
     }
 
+    /**
+     * A copy of data with all the entries of another such array inserted at i, in their order; i
+     * past the end appends. An id array stays one when entries is an id array of the same or a
+     * narrower type, otherwise the result is an Object[]. null data counts as empty; without
+     * entries data is returned as it is.
+     */
+    public static Object insertAll(Object data, int i, Object entries) {
+        int count = length(entries);
+        if (count == 0) {
+            return data;
+        }
+        boolean fits = data instanceof int[] && entries instanceof short[]
+                || data != null && data.getClass() == entries.getClass();
+        if (!fits) {
+            data = toObjects(data);
+        }
+        i = Math.max(0, Math.min(i, length(data)));
+        Object out = expandArray(data, i, count);
+        for (int k = 0; k < count; k++) {
+            Array.set(out, i + k, get(entries, k));
+        }
+        return out;
+    }
+
+    private static Object[] toObjects(Object data) {
+        Object[] boxed = new Object[length(data)];
+        for (int i = 0; i < boxed.length; i++) {
+            boxed[i] = get(data, i);
+        }
+        return boxed;
+    }
+
     private static Object copy(Object data) {
         int n = length(data);
         Object out = Array.newInstance(data.getClass().getComponentType(), n);
